The back-out-of-selection checks for the mail folders prove less than they seem to. The shared step only returns the selection count after back is pressed, so a 0 would also come out if tapping the row's icon never selected anything, and the test would still pass. Also, only the inbox and the sent folder are covered, while the same screen also shows drafts and trash. The check should first confirm that the one mail really was selected. The same back-out behaviour should then be covered for the draft and trash folders too.

Today `selectThenBack` waits until the list holds exactly one item and taps that row's `relIcon`. It then sends a down and an up back key through the decor view, asserts that the screen is not finishing, and returns `getSelectedItemCount()` from the `MailListAdapter`. Both callers assert that the returned value is 0. The comment in the inbox test reads that 0 as "the back press ended the action mode and dropped the selection". That reading only holds if something was selected before back was pressed.

Nothing checks that. If the icon click stopped selecting, for example because the click listener moved or the row bound in the throwaway holder no longer reached the adapter's selection state, the count would be 0 before and after back. The test would pass while proving nothing.

Take the inbox case with one seeded mail. Under the present lines, a working screen gives a count of 1 after the tap, 0 after back, and a pass. A broken tap gives 0 after the tap, 0 after back, and still a pass. I want the broken case to fail at the tap. So right after the icon click and `idle()`, the step will assert that the adapter's selected count is 1. With that check the working case still gives 1 then 0 and passes. The broken case stops at "expected 1 but was 0".

The 1 is safe because the step already waits for `getItemCount() == 1`. There is only ever one row to select. I read the count through a cast to `MailListAdapter`, just like the existing return line, so the restriction to mail-adapter screens stays the same.

I keep the final return reading `list.getAdapter()` again instead of reusing the adapter I cast earlier. Leaving the return exactly as it is means the result after back is read the same way it is today. I also fix the step's javadoc and the comment in the inbox test so that both say the selection is first confirmed to be one.

The second gap is coverage. `SentDraftTrashActivity` serves three folders, chosen by the `from` extra. The sent-to-trash test already launches it with `"Trash"`, and the sent back-out test launches it with `"Sent"`. The draft and trash folders use the same selection code path but are never checked for back-out. Both launches currently build the same kind of intent inline, once with the inbox as context and once with `app`. So I add a small helper that opens the screen on a named folder, and I use it in both places plus the new tests.

Using `app` instead of `inbox` as the intent's context for the trash launch should make no difference. The sent back-out test already starts this screen from `app`. The trash assertions that follow stay unchanged. I considered leaving the inline intents alone and only adding tests. But four copies of the same intent line invite typos in the folder name, and that name is the one thing that differs between the tests.

For the draft folder I seed a `Drafts` row with the `mail` helper, from mr1 to mgr1. That matches what a compose screen run by mr1 stores as a draft. The folder value for drafts is probably `"Draft"`, in line with the `fromAct` value `"Draft"` that `sendDraft` passes to the compose screen. That still has to be checked against the screen. If it is wrong, the wait for one item never ends rather than passing falsely, so a mistake shows up loudly.

For trash I seed a `SentItems` row from mr1 that already carries `deletedBy` set to mr1. The sent-to-trash test shows that such a row is listed in mr1's trash folder once the deletion is marked on the server and in Realm. Here the row reaches Realm through sign-in's sync instead, which is probably how the other seeded sent rows arrive too. Each new test then expects 0 from `selectThenBack`, and with the sharpened step that means selected, then cleared.

The edge cases are mostly handled by the existing wait. If a folder listed the seeded mail twice, or also listed another user's rows, the count would not be 1 and the step would hang instead of selecting the wrong row. That is consistent with how the sent back-out test already behaves.

The result is that all four folders, inbox, sent, draft and trash, pin down the same two facts. Tapping the icon selects exactly the one mail, and a back press then clears the selection while the screen stays open. No existing assertion is loosened. The inbox and sent back-out tests gain the extra check, and the sent-to-trash test keeps all of its assertions, with only its launch going through the helper.

@@ -129,12 +129,16 @@
     public void J107_backOutOfSelectionClearsIt() throws Exception {
         company("isMailModule", true);
         server.insert("Inboxes", mail("mgr1", "mr1", "Monthly targets", "Meet the targets"));
-        // A result of 0 means the back press ended the action mode and dropped the selection; the
-        // screen itself is asserted to stay open inside selectThenBack.
+        // A result of 0 means the back press ended the action mode and dropped the selection, since
+        // selectThenBack first asserts that the icon selected the one mail; the screen itself is
+        // asserted to stay open inside selectThenBack.
         assertEquals(0, selectThenBack(drawer(signIn(), R.id.nav_mail, InboxAtivity.class)));
     }
 
-    /** Selects the first mail of the screen's list by its icon, closes the action mode with back; the selection left. */
+    /**
+     * Selects the first mail of the screen's list by its icon, checking that it was selected, closes
+     * the action mode with back; the selection left.
+     */
     private int selectThenBack(Activity screen) {
         // The caller must have seeded exactly one mail, otherwise the wait below never ends.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -142,6 +146,9 @@
         // A click on the row's icon starts selection mode rather than opening the mail.
         row(list, 0).findViewById(R.id.relIcon).performClick();
         idle();
+        // Without a selection a count of 0 after back would prove nothing, so the icon click must
+        // have selected the one mail first.
+        assertEquals(1, ((MailListAdapter) list.getAdapter()).getSelectedItemCount());
         View window = screen.getWindow().getDecorView();
         // A down and an up event are both sent through the decor view, so the action mode receives
         // a complete back press.
@@ -324,9 +331,8 @@
             }
         });
         // the trashed mail is listed in the trash folder
-        Intent trash = new Intent(inbox, SentDraftTrashActivity.class).putExtra("from", "Trash");
         // The from extra Trash switches the same screen to the trash folder.
-        SentDraftTrashActivity trashList = launch(SentDraftTrashActivity.class, trash);
+        SentDraftTrashActivity trashList = folder("Trash");
         RecyclerView trashed = trashList.findViewById(R.id.recycler_view);
         // One item means the mail mr1 deleted is listed, while the one deleted by mgr1 is not.
         waitFor(() -> trashed.getAdapter().getItemCount() == 1);
@@ -340,7 +346,27 @@
         signIn();
         // The from extra Sent opens the sent folder directly, and its one seeded mail is selected
         // and backed out of.
-        assertEquals(0, selectThenBack(launch(SentDraftTrashActivity.class, new Intent(app, SentDraftTrashActivity.class).putExtra("from", "Sent"))));
+        assertEquals(0, selectThenBack(folder("Sent")));
+    }
+
+    @Test
+    public void J109_draftBackOutOfSelectionClearsIt() throws Exception {
+        company("isMailModule", true);
+        // A draft written by mr1 to mgr1, as the compose screen keeps it.
+        server.insert("Drafts", mail("mr1", "mgr1", "Leave plan", "Two days"));
+        signIn();
+        assertEquals(0, selectThenBack(folder("Draft")));
+    }
+
+    @Test
+    public void J109_trashBackOutOfSelectionClearsIt() throws Exception {
+        company("isMailModule", true);
+        // A sent mail mr1 has already trashed, so it is listed in mr1's trash folder.
+        JsonObject trashed = mail("mr1", null, "Visit report", "Done");
+        trashed.addProperty("deletedBy", "mr1");
+        server.insert("SentItems", trashed);
+        signIn();
+        assertEquals(0, selectThenBack(folder("Trash")));
     }
 
     // ------------------------------------------------------------ MEF tracker
@@ -784,6 +810,12 @@
         return next(main, screen);
     }
 
+    /** Opens the sent, draft or trash folder directly, as the from extra names it. */
+    private SentDraftTrashActivity folder(String from) {
+        // The same screen serves all three folders; the from extra alone decides which one it lists.
+        return launch(SentDraftTrashActivity.class, new Intent(app, SentDraftTrashActivity.class).putExtra("from", from));
+    }
+
     /** Binds the row at the position as the list would, for reading or tapping it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(RecyclerView list, int position) {
